The export report shows how often an export was paused and resumed, but not how long it sat paused. The reported duration therefore mixes real encoding time with idle time. The report should also state the total time spent paused.

Today recordPauseExport and recordResumeExport only increment exportPauseCount and exportResumeCount. Their boolean argument is ignored. log2JsonLog reports those two counts, and it reports exportDuration as (exportEndTime - exportStartTime) / 1000. Wall-clock time spent paused is folded into that duration with no way to separate it. A long export could be slow encoding or mostly paused, and the report cannot tell the two apart.

I want to track paused time directly. A pause remembers when it began, and a resume adds the elapsed time to a running total. That keeps everything inside the existing record methods, which the export class already calls on every pause and resume. Like the counts, this ignores the boolean argument, so the new figure stays consistent with the counts already reported. I report the total in milliseconds under a new key, exportPausedTime. I do not change exportDuration, because its value and meaning may already be relied on. The integer division there would also throw away most of the detail that short pauses need.

There are a few edge cases. A second pause without a resume in between must not restart the clock, so only the first pause stamps the start. A resume without a prior pause adds no paused time. An export can end while it is still paused, for example when it is canceled during a pause. In that case log2JsonLog closes the open interval at exportEndTime instead of dropping it. A zero pause-start value means "not paused", which is safe because currentTimeMillis never returns 0 in practice. A test should pin down the closed interval, the interval still open at the end, and the double-pause case.

Take start at 1000 ms, pause at 2000, resume at 5000 and completion at 8000. The report today says exportDuration 7, pause count 1 and resume count 1. With the new lines it also says exportPausedTime 3000. If the export instead pauses at 6000 and is canceled at 8000 with no resume, the new value is 3000 + 2000 = 5000.

@@ -40,6 +40,14 @@
     private long exportStartTime;
     private int exportPauseCount;
     private int exportResumeCount;
+    /**
+     * Start of the pause in progress, or 0 when the export is not paused.
+     */
+    private long exportPauseStartTime;
+    /**
+     * Total milliseconds spent paused over closed pause intervals.
+     */
+    private long exportPausedTime;
 
 
     private static final int EXPORT_STATE_SUCCESS = 1;
@@ -103,6 +111,12 @@
         object.put("exportDuration", (exportEndTime - exportStartTime) / 1000);
         object.put("exportPauseCount", exportPauseCount);
         object.put("exportResumeCount", exportResumeCount);
+        // Milliseconds spent paused; a pause still open at the end is counted up to exportEndTime.
+        long pausedTime = exportPausedTime;
+        if (exportPauseStartTime != 0) {
+            pausedTime += exportEndTime - exportPauseStartTime;
+        }
+        object.put("exportPausedTime", pausedTime);
         // setLogRecorder must have been called before this runs.
         object.put("editorErrorRecorder", mLogRecorder.toJson());
         // Pretty-printed with two-space indentation.
@@ -191,10 +205,17 @@
 
     void recordPauseExport(boolean by_user) {
         exportPauseCount++;
+        if (exportPauseStartTime == 0) {
+            exportPauseStartTime = System.currentTimeMillis();
+        }
     }
 
     void recordResumeExport(boolean by_user) {
         exportResumeCount++;
+        if (exportPauseStartTime != 0) {
+            exportPausedTime += System.currentTimeMillis() - exportPauseStartTime;
+            exportPauseStartTime = 0;
+        }
     }
 
     void recordExportCanceled() {
